When a problem report is zipped, it is hard to tell afterwards what went into the archive. Null paths are skipped without any log line, the file-not-found and read-error messages never say which file failed, and nothing records how many files made it in. Encryption failures are not logged here at all. The log should make each skip, the outcome and any encryption failure traceable.

The loop in zip() walks the path list and writes each file as a zip entry into the temp file. If `path` is null, the `if (path != null)` branch is simply not entered, so the entry vanishes without a trace, even though the class comment promises that null paths are logged. The two catch blocks do log, but only fixed texts: "file not found exception in during of zipping" and "io exception in during of zipping". The path being read lives inside the try block, so it cannot be named in the catch. After `out.close()` nothing says how the run went, and the `try`/`finally` around `zipAndEncryptAll` only deletes the temp file and lets any IOException pass through unlogged.

I move the declaration of `path` out of the try, initialised to null, so both catches can include it in their messages. I turn the null check around: a null path gets its own trace line naming the index and the temp target, and the real work goes into the else branch. Two counters, `added` and `skipped`, are kept for the run. `added` goes up only after an entry's copy loop finishes. `skipped` goes up for a null path, for FileNotFoundException, and for an IOException that was not thrown by `out.write`. The `writing` flag already tells those cases apart, so the io message says whether the file is skipped or the temp file is being aborted. After `out.close()` one summary line reports added against `files.size()` and the skipped count. The encryption call gets a catch that logs the temp and target paths and rethrows the same exception, so the existing finally still removes the temp file.

I keep `LOG.trace` with a message and a throwable, the only form this class already uses, rather than assume other logger methods exist. Where no exception exists I pass `(Throwable) null`; the cast keeps the call unambiguous should the logger have more overloads. The `printStackTrace` calls, the rethrow on write failure and the exceptions callers see all stay as they are. The caller still just calls `Compress(appFiles, resultFile, ZIP_PASSWORD).zip()`, and the archive comes out the same. The password never goes into a message.

One edge case is a read failure partway through a file. The entry has already been opened and partly written, so it stays in the zip incomplete, yet it counts as skipped. The message says "skipping it", which is as close as the log can get. On a write failure the method throws before the summary, so the abort message is the last word. A test should check that a list with a null and a missing path still produces the archive and that the counters add up to the list size.

For example, take files "/a/x.log", null and "/a/missing.txt" with zipFile "/r/report.zip". Today the null vanishes silently and the missing file logs only the generic not-found text. With the new code the log shows "skipping null path at index 1 while zipping into /r/report.zip.temp", then the not-found message ending in "/a/missing.txt", then "zipped 1 of 3 files into /r/report.zip.temp, skipped 2".

@@ -53,14 +53,20 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
         byte[] data = new byte[BUFFER];
 
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < files.size(); i++) {
             BufferedInputStream origin = null;
             // Set only around out.write, so an IOException counts as a write failure only if it
             // came from the output side.
             boolean writing = false;
+            String path = null;
             try {
-                String path = this.files.get(i);
-                if (path != null) {
+                path = this.files.get(i);
+                if (path == null) {
+                    skipped++;
+                    LOG.trace("skipping null path at index " + i + " while zipping into " + temp, (Throwable) null);
+                } else {
                     FileInputStream fileInputStream = new FileInputStream(path);
                     origin = new BufferedInputStream(fileInputStream, BUFFER);
 
@@ -75,13 +81,19 @@
                         out.write(data, 0, count);
                         writing = false;
                     }
+                    added++;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                LOG.trace("file not found exception in during of zipping", e);
+                skipped++;
+                LOG.trace("file not found exception in during of zipping, skipping " + path, e);
             } catch (IOException e) {
                 e.printStackTrace();
-                LOG.trace("io exception in during of zipping", e);
+                LOG.trace("io exception in during of zipping " + path
+                        + (writing ? ", aborting " + temp : ", skipping it"), e);
+                if (!writing) {
+                    skipped++;
+                }
                 // A failed write aborts the whole zip: the output is closed, the partial temp file
                 // removed and the error rethrown. Other IOExceptions, such as a failed read, just
                 // skip that file.
@@ -107,6 +119,8 @@
         // Must run before encryption, since closing writes the zip's central directory and the
         // encrypter reads the finished temp file.
         out.close();
+        LOG.trace("zipped " + added + " of " + files.size() + " files into " + temp
+                + ", skipped " + skipped, (Throwable) null);
 
 
         AESEncrypterBC encrypter = new AESEncrypterBC();
@@ -114,6 +128,9 @@
         try {
             // The finally block removes the temp file whether encryption succeeds or throws.
             AesZipFileEncrypter.zipAndEncryptAll(new File(temp), new File(zipFile), password, encrypter);
+        } catch (IOException e) {
+            LOG.trace("io exception in during of encrypting " + temp + " into " + zipFile, e);
+            throw e;
         } finally {
             //Remove temp
             new File(temp).delete();
